The check that an unpaid MH32 masks the card number runs for only one card, the fixed number that the shared setup always registers. A message that always printed that one masked string, or that masked a different span of digits, would still pass. I want a second case that registers the postpay card under a different 16-digit number. It should check that the unpaid message shows that card's own first six and last four digits, and that approval then lets MH32 through for it. The existing unpaid assertions should be reusable rather than copied.

Today `registerPostpayCard` issues a card and sends MH31 for company 01 with the number 9410123456789012 written into the call. The first test then calls MH32 with "Y" and 0 before any approval. It asserts that the call fails and that the message ends with " of 50000 on 941012******9012 is not paid". It also asserts that the limit flag stays off. The comment beside that check states a general rule: first six and last four digits kept, the rest masked. The test exercises the rule with one input only.

One input is weak for a masking rule. If the message ignored the registered number and printed a constant, it would pass. It would also pass if the mask reached only some other card field that happens to start with 941012 and end with 9012. Nothing in the file ties the masked text to the number the test actually registered, because no second number is ever registered.

To register another number, the setup has to take the number as an argument. I give `registerPostpayCard` an overload that takes the card number and runs the same issue-and-MH31 sequence. The existing no-argument method delegates to it with 9410123456789012, so the other three call sites are untouched. The comment about the 50000 AMT stays on the no-argument method. I do not add parameters for company, expiry or the other MH31 fields. The new case is only about the number, and everything else should stay identical so that any difference in the message comes from the number alone.

The three unpaid assertions move into a helper that takes the expected masked string. Otherwise the new test would have to repeat them. The helper runs the same MH32 call with "Y" and 0. It asserts `unpaid.ok` is false, checks `endsWith(" of 50000 on " + masked + " is not paid")` with `unpaid.toString()` as the failure message, and asserts the limit flag is still off. In the first test those lines become one call with "941012******9012", so nothing that test checks is lost. The masking comment moves to the helper's doc comment, and the first test keeps a short comment that names the example mapping.

The new test registers 5310987654321098. Under the stated rule it should read 531098******1098: six kept digits, six masked, four kept, so still 16 characters. I deliberately pick a number that shares no prefix or suffix with the default one. With the current code nothing checks that value at all. With the new case, a constant or misplaced mask would show up as a mismatch against "531098******1098". The default card would still show "941012******9012" and pass.

The new test also asserts that registration returns AMT 50000. The helper hard-codes 50000 in the message, and the setup comment says every pre-approval bills that amount. Asserting it up front means a surprising amount fails with a clear cause rather than as a message mismatch. After the unpaid check, the test approves the card's billing the same way the others do. It then expects MH32 to succeed with AMT 50000 and the limit flag to be set, which shows that the gate keys on the card and not on the default number. I leave APV_CNT, MH33, MH97 and loading out of this case, because the first test already covers them.

On edge cases: the number has no Luhn-valid check digit, but the default number is not Luhn-valid either, so registration apparently does not validate that. The "16" argument to MH31 is probably the number length. I keep both numbers 16 digits so that value stays correct. The helper runs before `approve` in both tests, and the flag is read from the same context each time, so the "flag stays off" assertion still holds in the first test.

The last piece of work is placing the helper. I put it at the end of the class, after the restore-job test, so the tests read top to bottom as before. The restore-job and deregistration tests keep calling the no-argument setup and change in nothing.

@@ -41,9 +41,14 @@
 
     /** Issues a card and registers a postpay card of company 01 to it (MH31). */
     private ResponseMH31Msg registerPostpayCard() throws Exception {
+        // The expected AMT of the reply, 50000, is the amount every later pre-approval bills.
+        return registerPostpayCard("9410123456789012");
+    }
+
+    /** Issues a card and registers a postpay card of company 01 with the given number to it (MH31). */
+    private ResponseMH31Msg registerPostpayCard(String cardNo) throws Exception {
         issueCard();
-        // The expected AMT of the reply, 50000, is the amount every later pre-approval bills.
-        return (ResponseMH31Msg) ok(l -> hce.requestMH31(hce.getCardId(), "01", "9410123456789012", "3012", "900101",
+        return (ResponseMH31Msg) ok(l -> hce.requestMH31(hce.getCardId(), "01", cardNo, "3012", "900101",
                 "12", "123", false, "16", l));
     }
 
@@ -53,13 +58,8 @@
         // settlements.
         assertEquals(50000L, (long) registerPostpayCard().getAMT());
 
-        // MH32 fails before the bill is paid. The message masks the card number to its first six
-        // and last four digits (9410123456789012 → 941012******9012), and the limit flag stays
-        // off.
-        Result unpaid = call(l -> hce.requestMH32(hce.getCardId(), "Y", 0, l));
-        assertFalse(unpaid.ok);
-        assertTrue(unpaid.toString(), ((String) unpaid.value).endsWith(" of 50000 on 941012******9012 is not paid"));
-        assertFalse(PreferenceManager.getKeyLimitAmountFlag(context));
+        // MH32 fails before the bill is paid (9410123456789012 → 941012******9012).
+        assertUnpaidMH32("941012******9012");
 
         // Once the card's bill is approved, the same MH32 succeeds and sets the flag.
         approve("card", hce.getCardId());
@@ -83,6 +83,20 @@
         assertEquals(0, hce.getCardBalance());
         ok(hce::requestMH13);
         assertEquals(50000, hce.getCardBalance());
+    }
+
+    @Test
+    public void unpaidMessageMasksTheRegisteredCardNumber() throws Exception {
+        // A number sharing no prefix or suffix with the default card, so the mask must come from
+        // the registered number itself.
+        assertEquals(50000L, (long) registerPostpayCard("5310987654321098").getAMT());
+        assertUnpaidMH32("531098******1098");
+
+        // Approval lifts the gate for this card as well.
+        approve("card", hce.getCardId());
+        ResponseMH32Msg mh32 = (ResponseMH32Msg) ok(l -> hce.requestMH32(hce.getCardId(), "Y", 0, l));
+        assertEquals(50000L, (long) mh32.getAMT());
+        assertTrue(PreferenceManager.getKeyLimitAmountFlag(context));
     }
 
     @Test
@@ -139,4 +153,15 @@
         assertEquals(1, PreferenceManager.getKeyLimitCountToday(context));
         assertEquals(50000, hce.getCardBalance());
     }
+
+    /**
+     * Asserts that MH32 fails while the bill is unpaid. The message masks the card number to its
+     * first six and last four digits, and the limit flag stays off.
+     */
+    private void assertUnpaidMH32(String maskedCardNo) throws Exception {
+        Result unpaid = call(l -> hce.requestMH32(hce.getCardId(), "Y", 0, l));
+        assertFalse(unpaid.ok);
+        assertTrue(unpaid.toString(), ((String) unpaid.value).endsWith(" of 50000 on " + maskedCardNo + " is not paid"));
+        assertFalse(PreferenceManager.getKeyLimitAmountFlag(context));
+    }
 }
